Ledger detail rows carry their creation and update times twice, once as a date and once as text, but the text is never produced from the date. Every caller that wants it must format it alone, and a wrong pattern or time zone makes the text disagree with the JSON date. Callers should be able to ask a row to fill both texts from its dates, in exactly the form the JSON uses, choosing whether existing text is kept or replaced. A row with no date keeps its text. Rows nobody asks to fill, and the invoice date text, stay as they are.

The row holds creatDate and updateDate as Date values, and beside each sits a String, creatDateStr and updateDateStr. The header comment says outright that the class never fills or checks these twins and that any agreement is up to callers. So the class knows both halves of a pair and the exact form its JSON uses, yet offers nothing that connects them. That is the gap I want to close.

The trouble for a caller is mostly the zone. The JsonFormat on both dates fixes the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. Someone who formats creatDate by hand with the same pattern but forgets the zone gets the default zone of whatever JVM runs the code. On a machine set to UTC the text is then eight hours behind the JSON date in the same row, and nothing signals the mismatch.

A concrete case: creatDate is new Date(1700000000000L) and creatDateStr is null. Today Jackson writes the date as 2023-11-15 06:13:20, while creatDateStr stays null until somebody sets it. A caller formatting on a UTC machine without a zone would store 2023-11-14 22:13:20, which is even a different day. With the new operation, fillDateStrs(false) puts 2023-11-15 06:13:20 into creatDateStr, which is the same text the JSON date shows.

The first alternative is to have getCreatDateStr compute the text when the field is null. I reject it because it changes what every existing reader receives without being asked: a null in the response becomes a value, and comparisons that go through the getters change as well. PaymentShouldDubboApi and PaymentShouldApiClient both return pages of this type from getSupplierInvoicesDetail, and those results should be the same tomorrow unless someone decides otherwise.

The second alternative is to fill the twin inside setCreatDate. That is worse, because the outcome then depends on the order in which setters run. If the text is set first and the date second, the setter would overwrite text that was deliberately supplied. Frameworks that populate the object choose that order, not the caller. So I want an explicit method that does nothing until it is called, and both setters keep assigning only their own field.

The method takes one boolean, because there are two honest intentions. A caller completing a loaded row wants to fill gaps and keep text that is already there. A caller who has just changed updateDate wants the old text replaced, since it now describes the previous time. With updateDateStr holding "2023-01-01 00:00:00" and updateDate at epoch 0, fillDateStrs(false) leaves the text alone, whereas fillDateStrs(true) turns it into 1970-01-01 08:00:00. Neither is right for everybody, so the call has to say which one it means.

What counts as a gap needs a rule. I treat null, the empty string and whitespace-only text alike, because none of them tells a reader a time, and a form that submits a blank field should not block the fill. Any other text counts as present, even if it is not a valid time. The method does not parse or judge it, since these fields have never had a required format.

A missing date is the other edge. If creatDate is null there is nothing to derive from, so creatDateStr keeps whatever it has, in both modes. I consider clearing the text when overwriting is requested, but a row that carries only the text would then lose its sole record of the time. Keeping it is the less destructive choice, and a caller who really wants it cleared can use setCreatDateStr(null).

For the conversion I use DateTimeFormatter with the zone attached. It is immutable, so one static instance serves all threads, which a shared SimpleDateFormat could not do safely. I build the Instant from date.getTime() rather than calling date.toInstant(). The field is declared as java.util.Date, but a java.sql.Date can legally be assigned to it, and its toInstant throws UnsupportedOperationException. Going through the milliseconds works for every subclass. Fractions of a second are dropped, just as the pattern drops them in JSON.

The promise that text and JSON agree only holds if they cannot drift apart. Right now the pattern and the zone are written out as literals in each of the four JsonFormat annotations, on two fields and two setters, and the comments warn people to change the declarations together. A fifth copy would make that warning harder to honour. I give the pattern and the zone one constant each and let the annotations and the formatter refer to them. They are compile-time strings with the same values, so the JSON output and the accepted input stay the same.

The new constants are static, so they add no per-row state, and serialVersionUID is declared explicitly, so earlier serialized copies remain readable. The name matters a little too: fillDateStrs starts with neither get, set nor is, so Jackson does not take it for a property and the JSON gains no new key.

I leave invoicesDateStr out on purpose. Its counterpart invoicesDate is already text, with no stated format, so there is no instant to convert and no pattern I could claim is right. Copying one into the other would be a guess about what the second field is for. The documentation of the method has to say this plainly, because the name could suggest that all three twins are covered.

Calling the method does have consequences that the caller should know about. The header says equality and hashing cover all nineteen instance fields, so a filled row is no longer equal to its unfilled copy, and it should be filled before it goes into a hash-based collection. The comment on creatDateStr also says the text is stored as its own value, so filling a row before saving it probably writes the text to the table as well. That is another reason to keep the operation opt-in. The comments claiming that the class never derives these texts become false and need rewording, as do the two setter comments about keeping declarations identical.

A test should pin the 1700000000000L example for both dates, ideally with the JVM default zone set to something other than GMT+8, and compare the result with what an ObjectMapper writes for the same row. It should cover present text under both values of the flag, blank text under false, and a null date with text under true. It should also check that a java.sql.Date works, that invoicesDateStr is untouched, and that a row never asked to fill still returns null from getCreatDateStr.

@@ -2,10 +2,12 @@
  * Holds one detail row of a supplier ledger: invoice number, amount, date and state, several
  * free-text notes, the business entity and usage, and create/update times, mapped by MyBatis-Plus
  * to table ec_supplier_financial_record_detail and serialized by Jackson for the API. Every field
- * is plain mutable state reached through getters and setters, with no validation or derivation
- * between fields. Three date values also have a String twin (invoicesDateStr, creatDateStr,
- * updateDateStr) that this class never fills or checks, so any agreement between them is up to
- * callers. equals, hashCode and toString all go through the getters and cover the same nineteen
+ * is plain mutable state reached through getters and setters, with no validation, and no field is
+ * derived from another unless a caller asks for it. Three date values also have a String twin
+ * (invoicesDateStr, creatDateStr, updateDateStr). fillDateStrs writes the last two from their
+ * dates on request; otherwise the twins are neither filled nor checked here, so agreement between
+ * them is up to callers. invoicesDateStr is always left to callers.
+ * equals, hashCode and toString all go through the getters and cover the same nineteen
  * instance fields.
  */
 package com.garneno.zhcai.ecerp.finance.co;
@@ -22,6 +24,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -40,6 +45,21 @@
     private static final long serialVersionUID = 8083066081902157178L;
 
     /**
+     * Pattern and zone shared by the JsonFormat annotations on creatDate and updateDate and by the
+     * text fillDateStrs writes, so JSON and the ...Str fields show the same clock time. Both must
+     * stay compile-time constants, because annotation values accept nothing else.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * DateTimeFormatter is immutable, so one shared instance is safe across threads.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withZone(ZoneId.of(DATE_TIME_ZONE));
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id should stay null before
      * an insert; MyBatis-Plus writes the generated key back into this field afterwards.
      */
@@ -93,18 +113,23 @@
      * zone.
      */
     @ApiModelProperty(value = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date creatDate;
 
     /**
-     * Not derived from creatDate here; it is stored and compared as its own value.
+     * Stored and compared as its own value. It follows creatDate only when fillDateStrs is called;
+     * setting creatDate alone leaves it as it was.
      */
     private String creatDateStr;
 
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date updateDate;
 
+    /**
+     * Relates to updateDate as creatDateStr does to creatDate: filled only by fillDateStrs or by
+     * its setter.
+     */
     private String updateDateStr;
 
     /**
@@ -248,10 +273,10 @@
     }
 
     /**
-     * Repeats the field's JsonFormat; if the two ever differ, Jackson's annotation merging decides
-     * which one applies, so change both together.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Repeats the field's JsonFormat through the same constants; if the two ever differ, Jackson's
+     * annotation merging decides which one applies. Leaves creatDateStr untouched.
+     */
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     public void setCreatDate(Date creatDate) {
         this.creatDate = creatDate;
     }
@@ -261,9 +286,9 @@
     }
 
     /**
-     * Same pattern and zone as the updateDate field; keep the two declarations identical.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Same pattern and zone constants as the updateDate field; leaves updateDateStr untouched.
+     */
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
@@ -286,6 +311,36 @@
 
     public void setUsageName(String usageName) {
         this.usageName = usageName;
+    }
+
+    /**
+     * Fills creatDateStr and updateDateStr from creatDate and updateDate, as yyyy-MM-dd HH:mm:ss
+     * in GMT+8, the same form Jackson writes for the two dates. Nothing in this class calls it, so
+     * a row keeps its texts until a caller asks.
+     * A null date leaves its text alone in either mode. invoicesDateStr is never touched, because
+     * invoicesDate is itself free text with no known format.
+     * The filled texts take part in equals and hashCode, so call this before using the row in a
+     * HashSet or as a HashMap key.
+     *
+     * @param overwrite true to replace text that is already there, false to fill only texts that
+     *                  are null or blank
+     */
+    public void fillDateStrs(boolean overwrite) {
+        this.setCreatDateStr(resolveDateStr(this.getCreatDate(), this.getCreatDateStr(), overwrite));
+        this.setUpdateDateStr(resolveDateStr(this.getUpdateDate(), this.getUpdateDateStr(), overwrite));
+    }
+
+    private static String resolveDateStr(Date date, String current, boolean overwrite) {
+        if (date == null) {
+            return current;
+        }
+        final boolean hasText = current != null && !current.trim().isEmpty();
+        if (hasText && !overwrite) {
+            return current;
+        }
+        // Goes through getTime because java.sql.Date, which may be held here, throws from
+        // toInstant.
+        return DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
     }
 
     /**
